The song picker for adding songs to a playlist keeps its selection to itself. The screen using it only learns what was picked when it asks for the final list, so it cannot show a running count or enable its confirm action only once something is chosen. The adapter should be able to tell an interested screen how many songs are selected each time the user toggles a row.

Today each bound row installs two click listeners, one on cbItemSongSelected and one on itemView. Both lambdas hold the same body. If selectedSongs contains the row's song they remove it, otherwise they add it, and then they call notifyDataSetChanged. Nothing outside the adapter hears about the change. The activity builds the adapter and later reads getSelectedSongs() to pass to the presenter. It has no moment at which to react while the user is still picking, so anything like a live "3 selected" label or a disabled add button has no hook.

I want an optional callback that receives the selected count after every toggle. A small nested interface with a single method taking an int fits best, together with a setter the activity can call. Another option is letting callers poll getSelectedSongs at their own moments, but they cannot know when those moments are. Passing the whole list would also work, but it invites the receiver to hold and mutate the live list. The count covers the stated need, and the list stays reachable through getSelectedSongs as before.

Because the toggle body is duplicated, adding the notification in both lambdas would copy it twice. I'll pull the toggle into one private method, toggleSong(Song), that does the contains/remove/add, calls notifyDataSetChanged, and then calls the listener if one is set. The two setOnClickListener calls become one-line lambdas that call it. The comment above them says the checkbox and row share the same toggle and that notifyDataSetChanged rebinds every row. I'll reword it so it names the shared method and also mentions that the count is reported.

For edge cases, the listener is null unless someone sets it, so the null check keeps the current behaviour exactly for the existing activity. Selection order, the list getSelectedSongs returns, and the rebinding are all untouched. The callback fires only on user toggles, not when the listener is set. A screen that wants an initial state can read getSelectedSongs().size(), which is 0 for a fresh adapter. The listener runs after notifyDataSetChanged, so the selection it reports already matches what the rows will show. Clicks arrive on the main thread, so callers can touch views directly.

Take a list with songs A and B and a listener attached. Tapping A's row gives selectedSongs [A] and the listener receives 1. Tapping B's checkbox gives [A, B] and 2. Tapping A again gives [B] and 1. Under the current lines the list goes through the same states, but nothing is reported. Without a listener, the same taps leave the same list and no callback runs. A test should pin three things. The count follows add and remove through both the row and the checkbox. A second tap on the same song reports the lower count. An adapter with no listener still toggles without failing.

@@ -59,6 +59,31 @@
         return selectedSongs;
     }
 
+    /**
+     * Receives the number of selected songs each time the user toggles a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSong(Song song) {
+        if (selectedSongs.contains(song)) {
+            selectedSongs.remove(song);
+        } else {
+            selectedSongs.add(song);
+        }
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSongs.size());
+        }
+    }
+
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_song_select, parent, false);
         return new ViewHolder(v);
@@ -116,25 +141,11 @@
             }
 
             // The listeners are set again on every bind so that they capture this row's song. The
-            // checkbox and the whole row share the same toggle, and notifyDataSetChanged rebinds
-            // all rows so the icons match the new selection.
-            cbItemSongSelected.setOnClickListener((View v) -> {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                } else {
-                    selectedSongs.add(song);
-                }
-                notifyDataSetChanged();
-            });
+            // checkbox and the whole row share toggleSong, which rebinds all rows so the icons
+            // match the new selection and reports the new count to the selection listener.
+            cbItemSongSelected.setOnClickListener((View v) -> toggleSong(song));
 
-            itemView.setOnClickListener((View v) -> {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                } else {
-                    selectedSongs.add(song);
-                }
-                notifyDataSetChanged();
-            });
+            itemView.setOnClickListener((View v) -> toggleSong(song));
         }
     }
 }
